The rating popup lets a member press Submit without tapping any star. The rating then goes to the server as 0, outside the one-to-five scale the popup offers. If the reply is "Rating added", a transaction is recorded for a rating the member never gave.

Submit should be refused, with a short prompt asking the member to pick a rating, until a star has been chosen. When a valid rating is submitted, the request should carry the rating and the comment exactly as they were at the moment Submit was tapped. Tapping stars after that point should not change what is sent.

Today `rating` starts at 0 and changes only inside `selectImage`, which runs when one of the five star listeners fires. The field's own doc comment says submitRating sends whatever value it holds at that moment. The submit listener calls `submitRating` with no check at all. So a member who types a comment and taps Submit without touching a star sends `P5` as "0" to Rating.asp. The popup only offers positions 1 to 5, so that value can only come from a missed tap.

The cost goes beyond one odd rating. When the reply's message is "Rating added", `submitTransaction` runs and records a "Rated a Merchant" transaction through transactions.asp. On that success path `popupHandler.success()` is called and the popup closes. A skipped star therefore sends a 0 rating and can also record a transaction for it, with no chance for the member to correct it.

The check belongs at the start of `submitRating`, on the UI thread, before the progress dialog is shown and before the worker thread starts. If the rating is outside 1 to 5, I show a message through `Utils.showMessage` and return. That helper is already used in this method with the activity, so calling it here adds no new dependency. Nothing else happens: no dialog, no thread, no request. The popup stays open with its stars and comment intact, so the member can tap a star and submit again.

I considered disabling the submit button until a star is tapped and enabling it in `selectImage`. The layout's look for a disabled button is unknown, and a button that silently does nothing would leave the member guessing. A message on tap tells them exactly what is missing.

The bound is written as `selectedRating < 1 || selectedRating > 5`. The lower bound covers the real case, 0. The upper bound spells out the scale the stars offer. I avoid using `starArrays.length` for the upper bound. `initiatePopupWindow` swallows setup exceptions, so `starArrays` could in principle be null if `addImageTouchGestures` never finished. With a literal 5 the check never touches the array.

Validating on the UI thread raises a consistency question. The worker thread currently reads `rating` and the comment's text itself, some time after the tap. If I check `rating` at tap time but the thread reads the field again later, the value that was checked and the value that is sent are two separate reads. To make them the same, I copy `rating` into a final local `selectedRating` at the top of `submitRating`. I also read the comment into a final `commentText` there. The runnable then builds its URL from those two locals. This keeps the check honest, and it also moves the `EditText` read onto the UI thread, where view access belongs.

The rest of the worker thread stays as it is. The URL parameters keep their order and names: Action, P4, Comments, P5, DealID, then Product_ID chosen by the member type. `P5` still carries the rating as decimal text, and the reply handling, `submitTransaction` and the dialog dismissal paths are untouched. For a valid rating the server sees the same request shape as today, so nothing a server relies on changes.

As an example, suppose no star is tapped, the comment is "Great deal", and Submit is pressed. Today the dialog appears and the request goes out with P5 "0" and Comments "Great deal". After the change, the member sees "Please select a rating before submitting.", no dialog opens and nothing is sent. Now suppose the member taps the fourth star, so `selectImage(4)` sets `rating` to 4 and fills indexes 0 to 3 with the solid star. Submit then sends P5 "4" both today and after the change, and the only difference is where the value and the comment are read.

The comment stays optional. An empty comment is sent as an empty Comments parameter, exactly as now, because the task is about the rating. The check also does not depend on `selectImage` resetting `rating` to 0 before the loops: that reset is immediately overwritten by `pos` on the UI thread, so no tap can observe it. Because of the early return, `pd` is not reassigned on the refused path. A later valid submit passes the same previous `pd` into `Utils.showProgressDialog` as it does today.

Several comments become false and need mending. The class header says Submit shows a progress dialog; it should say Submit is refused with a prompt until a star is chosen. The `rating` field's comment should say values outside 1 to 5 are not sent and that the value sent is the one held when Submit was tapped. The `submitRating` doc should mention the check and the snapshot taken on the UI thread. The worker's parameter comment still holds, since rating 4 is still sent as P5 "4".

Neither caller needs any change. Both construct the popup with an activity that is also the handler, then call `show()`. No constructor, public method or handler call changes. The only behaviour a caller could notice is that `popupHandler.success()` can no longer follow a submit made without a star. That is the point of the change.

A test should pin down several things. Tapping Submit with no star selected shows the prompt, shows no progress dialog and starts no upload. After tapping the third star, Submit sends P5 "3". Tapping another star after Submit, while the dialog is up, does not change the P5 value in the request. The Comments value should match what was in the field at the tap, including an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup where a member rates a deal from one to five stars and adds a comment.
- * Tapping a star sets the rating field and redraws the stars. Submit shows a progress dialog and,
+ * Tapping a star sets the rating field and redraws the stars. Submit is refused with a prompt
+ * until a star has been chosen; otherwise it shows a progress dialog and,
  * on a new thread, sends the rating request to Rating.asp through HttpUploader, blocking until it
  * replies. Only when the reply's message is "Rating added" does submitTransaction record a
  * transaction through transactions.asp on that same thread. If that call succeeds, it reports to
@@ -38,8 +39,8 @@
 	private final PopupHandler popupHandler;
 	private final DealDetailModel deal;
 	/**
-	 * Stays 0 until a star is tapped, and submitRating sends whatever value it holds at that
-	 * moment.
+	 * Stays 0 until a star is tapped. submitRating refuses to send while it is outside 1 to 5 and
+	 * otherwise sends the value it held when Submit was tapped.
 	 */
 	private int rating;
 	private ApplicationContext applicationContext=ApplicationContext.getInstance();
@@ -112,24 +113,33 @@
 	};
 
 	/**
-	 * The dialog is shown on the calling UI thread, and all network work runs on a new thread. The
-	 * dialog is dismissed at the end of that thread, or by submitTransaction on the success path.
+	 * On the calling UI thread the rating is checked and, together with the comment, copied for the
+	 * worker; without a rating from 1 to 5 the member is prompted and nothing is sent. The dialog
+	 * is shown on the UI thread, and all network work runs on a new thread. The dialog is
+	 * dismissed at the end of that thread, or by submitTransaction on the success path.
 	 */
 	private void submitRating() {
+		final int selectedRating = rating;
+		if (selectedRating < 1 || selectedRating > 5) {
+			Utils.showMessage("Please select a rating before submitting.", activity);
+			return;
+		}
+		EditText comment = (EditText) popupView.findViewById(R.id.comments);
+		final String commentText = comment.getText().toString();
 		pd = Utils.showProgressDialog(activity, "",
 				"Submitting Rating..", true, false, pd);
 		new Thread(new Runnable() {
 			public void run() {
 				String outPut = null;
-				EditText comment = (EditText) popupView.findViewById(R.id.comments);
 				// Parameters are Action=Add, P4 (API key), Comments, P5 (the rating as text) and
-				// DealID; for example, rating 4 is sent as P5 "4".
+				// DealID, built from the values copied when Submit was tapped; for example,
+				// rating 4 is sent as P5 "4".
 				String url = Utils
 						.getUrlFor("Rating.asp")
 						+ Utils.getURLParamAfterEncoding("Action","Add")
 						+ Utils.getURLParamAfterEncoding("P4",applicationContext.getApiKey())
-						+ Utils.getURLParamAfterEncoding("Comments",comment.getText().toString())
-						+ Utils.getURLParamAfterEncoding("P5", ""+rating)
+						+ Utils.getURLParamAfterEncoding("Comments",commentText)
+						+ Utils.getURLParamAfterEncoding("P5", ""+selectedRating)
 						+ Utils.getURLParamAfterEncoding("DealID",deal.getId());
 				// The member type is compared case-insensitively: "Paid" or "PAID" selects one
 				// Product_ID, and any other type selects the other.
